When the operations step refuses to commit because an operation's parameters are invalid, it shows only the first error message and leaves the user on whatever form was open. Nothing says which operation is at fault, and further problems surface one attempt at a time.

A refused commit should report every invalid operation at once, open the first one's form, and make the affected operations recognisable in the table, with their message readable there and beside the form. An operation corrected by the user should stop being flagged once they move to another one, and showing the step again should start clean. Nothing may be saved while any operation is invalid.

The validation at the head of commitTo walks the operations in order, asks each one isValid, and on the first failure passes getValidationError to a message dialog and returns false. That protects the config, because the loop that builds elements only starts afterwards. As feedback it is thin. The dialog carries the operation's message and nothing else, the table selection does not move, and the rest of the operations are never asked.

Take a concrete case where rows 1 and 3 are invalid and the user has row 0 open. Under the present lines the user sees the message of row 1, closes the dialog, and is still looking at the form of row 0. They have to guess from the wording which operation it belongs to, find it, fix it and commit again, only to meet the message of row 3. So two bad forms cost two refused commits and two searches.

With the new lines the same commit validates every row, so both findings are known at once. The form of row 1 opens, its message stands in red above the form, rows 1 and 3 carry a red edge in the table, and the dialog shows both messages in table order. commitTo still returns false before anything is built. If row 1 is the only invalid one, the dialog contains that one message as it does today, and the form still opens.

The findings have to outlive the dialog, so I keep them in a field. I key them by table row rather than by Operation, since a row is already the index into operations, and that avoids relying on how Operation compares. A sorted map gives me the first invalid row through firstKey and the messages in table order through values. The value type is Object because the present code only hands the result of getValidationError to a dialog parameter that takes any object. It is probably a String, but I have no need to depend on that.

For the dialog I pass the collected messages as an array. JOptionPane accepts an array as its message and stacks the elements vertically, so each one is rendered the way it would be on its own. Joining them into one string would be the other obvious way, but it would spoil any message that happens to be HTML. I could also put the operation's name before each message, but that means assuming what the table model returns in its second column. The marks in the table answer the same question without that assumption.

Drawing the mark is where I want to be careful. Changing the border or colour in prepareRenderer is tempting, but renderers are shared between rows, and some look and feels do not reset every property on each call, so a mark could leak onto healthy rows. Painting a narrow strip over the left end of the row after the table has painted itself has no such state. The strip is three pixels wide and takes its rectangle from getCellRect, so it follows the row height. The same table subclass returns the message as the tool tip for a marked row and defers to JTable for any other.

The message beside the form goes into a label above the scroll pane, not into detailPanel. Inside the scrolled area it would slide out of view on a long form, and it would take height from a panel whose preferred size is fixed. A small wrapper panel with the label in the north and the scroll pane in the centre keeps it in sight, and while the label is invisible BorderLayout gives it no space, so the step looks as before until something is wrong. A long message may be cut off in a single-line label, but the dialog has already shown it in full.

valueChanged and actionPerformed currently contain the same sequence: take out the old form, reset the scroll bar, pick the operation, put in the new form, revalidate and repaint. Both now also need to bring the label up to date and to reconsider the operation being left. Writing that twice invites the two to drift, so the sequence moves into one method that takes the row. The null check on scrollPane goes with it, because selecting row 0 during construction still arrives there before the scroll pane exists, and the comment that explains this needs to name the new place.

A mark that stays after the user has repaired the form would be misleading. Listening to every field is not possible from here, since the forms belong to the operations. Leaving a form is a natural moment that this panel does observe, so when the shown row changes and the old row is marked, I validate that row again. If it is valid its mark goes, and if not its message is refreshed. Unmarked operations are not validated on navigation, so nobody is scolded for a form they have not tried to commit yet.

Selection events arrive in pairs for one mouse click, the first while the value is still adjusting. The second one reports the row that is already shown. Comparing the new row with the shown one means the second event does not trigger another validation. The form is taken out and put back in that case exactly as it is now.

Jumping to the first invalid row uses changeSelection, which leads back through valueChanged. If that row is already selected, no event comes, so the display has to be refreshed before the jump, and the method that validates everything does so itself. The jump may validate the row being left a second time when it is also invalid. Nothing has changed in between, so the answer should be the same, provided isValid has no side effects, which is probably so given its name.

Showing the step again prepares every operation from the config, so findings from an earlier commit say nothing reliable about the forms any more. onShow therefore clears them after its loop. One thing still has to be checked: if the wizard calls onShow straight after a refused commit, the marks would vanish at once. I expect it does so only when the user actually moves between steps.

Today disabled operations are validated along with enabled ones, and I keep that. Whether an unticked operation reports itself valid is a matter for isValid, and quietly changing which operations can block a commit would be a different decision. The new project and open project actions both create the panel with no arguments, and nothing about that construction changes. The only difference a caller could notice is that every operation is asked for its validity even after the first failure.

A test should commit with two invalid operations and check that the result is false, that the first invalid row is selected, that both rows return their message as a tool tip and that no config file is written. It should then make the first one valid, select another row, and check that only the other mark remains. A further case should call onShow and expect no marks and an invisible label, and a last one should commit when the invalid row is already selected, because that path gets no selection event. The modal dialog has to be dismissed by the test, or the checks limited to the parts around it.

@@ -15,16 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +53,21 @@
 
 	private Operation selected;
 
+	/**
+	 * Table row of the operation whose form is shown. It stays set when the selection is cleared.
+	 */
+	private int shownRow = 0;
+
+	/**
+	 * Validation messages of the operations found invalid, by table row.
+	 */
+	private final SortedMap<Integer, Object> problems = new TreeMap<Integer, Object>();
+
+	/**
+	 * Shows the message of the current operation above its form, hidden when there is none.
+	 */
+	private final JLabel problemLabel = new JLabel();
+
 	private HeadlessBuildConfig config;
 
 	private JScrollPane scrollPane;
@@ -82,7 +103,29 @@
 		leftComponent.setBackground(Color.white);
 		leftComponent.setLayout(new BoxLayout(leftComponent, BoxLayout.PAGE_AXIS));
 		leftComponent.setBorder(BorderFactory.createTitledBorder("Operations"));
-		operationTable = new JTable(new OperationTableModel(operations));
+		// Rows of invalid operations get a red edge and their message as tool tip.
+		operationTable = new JTable(new OperationTableModel(operations)) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				g.setColor(Color.red);
+				for (int row : problems.keySet()) {
+					Rectangle cell = getCellRect(row, 0, true);
+					g.fillRect(cell.x, cell.y, 3, cell.height);
+				}
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				if (problems.containsKey(row))
+					return String.valueOf(problems.get(row));
+				return super.getToolTipText(event);
+			}
+		};
 		operationTable.setTableHeader(null);
 		operationTable
 				.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -90,8 +133,8 @@
 		operationTable.getColumnModel().getColumn(0).setPreferredWidth(16);
 		operationTable.getColumnModel().getColumn(1).setPreferredWidth(150);
 
-		// Selecting row 0 fires valueChanged while scrollPane is still null, which is why the
-		// handlers check it before resetting the scroll bar.
+		// Selecting row 0 fires valueChanged while scrollPane is still null, which is why
+		// showOperation checks it before resetting the scroll bar.
 		operationTable.changeSelection(0, 0, false, false);
 		operationTable.setShowVerticalLines(false);
 		operationTable.setShowGrid(false);
@@ -109,7 +152,15 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder( BorderFactory.createEtchedBorder());
 
-		add(scrollPane, BorderLayout.CENTER);
+		problemLabel.setForeground(Color.red);
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		problemLabel.setVisible(false);
+
+		// The message sits outside the scroll pane, so it stays in sight on a long form.
+		JPanel rightComponent = new JPanel(new BorderLayout());
+		rightComponent.add(problemLabel, BorderLayout.NORTH);
+		rightComponent.add(scrollPane, BorderLayout.CENTER);
+		add(rightComponent, BorderLayout.CENTER);
 	}
 
 
@@ -144,6 +195,9 @@
 				operation.initialize(config);
 		}
 		initialized = true;
+		// The operations were just prepared again, so findings of an earlier commit are outdated.
+		problems.clear();
+		refreshProblems();
 	}
 
  
@@ -156,14 +210,14 @@
 
 	@Override
 	public boolean commitTo(Object o) {
-		// All operations are validated before any is written. The first invalid one shows its
-		// message and aborts the commit, so nothing is saved.
-		for (Operation operation : operations) {
-			if (!operation.isValid()) {
-				JOptionPane.showMessageDialog(this, operation.getValidationError());
-
-				return false;
-			}
+		// All operations are validated before any is written. If some are invalid, the form of the
+		// first one is opened, all messages are shown and the commit is aborted, so nothing is
+		// saved.
+		if (!checkOperations()) {
+			operationTable.changeSelection(problems.firstKey(), 0, false, false);
+			// the option pane stacks the elements of an array below each other
+			JOptionPane.showMessageDialog(this, problems.values().toArray());
+			return false;
 		}
 
 		boolean ok = false;
@@ -213,22 +267,64 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// a cleared selection leaves no operation to show
-		if (operationTable.getSelectedRow() < 0)
+		int row = operationTable.getSelectedRow();
+		if (row < 0)
 			return;
+
+		showOperation(row);
+	}
+
+	/**
+	 * Replaces the form in the detail panel by the one of the operation in the given row.
+	 */
+	private void showOperation(int row) {
+		// A marked operation is validated again when it is left, so a corrected form loses its
+		// mark without another commit.
+		if (row != shownRow && problems.containsKey(shownRow))
+			checkOperation(shownRow);
 
 		// The old form is removed before the new one is added, so the detail panel shows one form
 		// at a time. The scroll bar then returns to the top.
 		detailPanel.remove(selected.getPanel());
 		detailPanel.revalidate();
-		
+
 		if (scrollPane != null && scrollPane.getVerticalScrollBar() != null )
 			scrollPane.getVerticalScrollBar().setValue(0);
-		
-		selected = operations.get(operationTable.getSelectedRow());
+
+		selected = operations.get(row);
+		shownRow = row;
 		detailPanel.add(selected.getPanel(),BorderLayout.CENTER);
 		detailPanel.revalidate();
 		detailPanel.repaint();
-
+		refreshProblems();
+	}
+
+	/**
+	 * Validates every operation and marks the invalid ones. Returns true if there are none.
+	 */
+	private boolean checkOperations() {
+		for (int row = 0; row < operations.size(); row++)
+			checkOperation(row);
+		refreshProblems();
+		return problems.isEmpty();
+	}
+
+	private void checkOperation(int row) {
+		Operation operation = operations.get(row);
+		if (operation.isValid())
+			problems.remove(row);
+		else
+			problems.put(row, operation.getValidationError());
+	}
+
+	/**
+	 * Brings the message above the form and the marks in the table up to date.
+	 */
+	private void refreshProblems() {
+		boolean marked = problems.containsKey(shownRow);
+		problemLabel.setText(marked ? String.valueOf(problems.get(shownRow)) : "");
+		problemLabel.setVisible(marked);
+		operationTable.repaint();
 	}
 
 	@Override
@@ -236,14 +332,7 @@
 		// Clearing the selection fires valueChanged with no selected row, which returns early; the
 		// first operation's form is then restored here.
 		operationTable.clearSelection();
-		detailPanel.remove(selected.getPanel());
-		detailPanel.revalidate();
-		if (scrollPane != null && scrollPane.getVerticalScrollBar() != null )
-		  scrollPane.getVerticalScrollBar().setValue(0); 
-		selected = operations.get(0);
-		detailPanel.add(selected.getPanel(),BorderLayout.CENTER);
-		detailPanel.revalidate();
-		detailPanel.repaint();
+		showOperation(0);
 	}
 
 	@Override
